This bean describes one entry of a list in which banners are tiled between goods, but it offers no help in making such a list. Every screen has to place the banners itself, keep the spacing right when the next page loads, and work out which goods a tapped row stands for. An entry can also be flagged as a banner with no content, and nothing can tell. We want regular banner placement that carries on across pages, full-width banner rows, translation between list and goods positions, and detection of blank banners. Existing item types and getters must behave as today.

The bean already says what it is for: it is an entry in a list that mixes goods and banners, and getItemType returns 2 for a banner and 0 for anything else. That is where its support for mixing stops. A screen that wants the mixture has to create an entry, call setBanner(true), call setBeannerBean with the content, and decide where the entry goes. I have not checked how the screens do this now, but any that tile banners probably carry some version of that loop.

The first weakness is that the flag and the content are independent. setBanner assigns only isBanner and setBeannerBean assigns only beannerbean. If a caller sets the flag and forgets the content, getItemType still returns 2, and getBeannerBean hands back a new empty HomeMallModelBean. The adapter picks the banner layout and binds nothing useful to it. Because the getter hides the missing value, the caller has no way to notice.

The second weakness is paging. Placing a banner after every few goods is easy for one page and easy to get wrong for the next. If the count restarts on each page, the spacing breaks at the page boundary and the first banner shows up again. The right position depends on how many goods are already on screen, and once banners are mixed in, the size of the list is no longer that number.

I want the placement rule to need no extra state. If a banner goes directly before a goods entry whenever the number of goods ahead of it is a positive multiple of the interval, then the banner to use follows from the same number: the count divided by the interval, minus one. So the entries already shown are all that is needed to continue, and I do not have to keep a cursor in the bean or ask the caller to remember one.

Putting the banner before the next goods, rather than after the last of a group, is deliberate. With the other choice, a list whose goods count is an exact multiple of the interval ends in a banner with nothing below it. With this choice the banner waits until there is another goods entry to separate, and it simply opens the next page.

An example with an interval of 4, two banners A and B, and pages of five goods, numbering the goods from 0. For the first page the shown list is empty, so the count starts at 0. When goods 4 comes up the count is 4, the index is 0, and A goes in ahead of it, giving six entries with A at position 4. For the second page the shown list has six entries but five goods, so the count starts at 5. At goods 8 the count is 8, the index is 1, and B goes in, giving 5, 6, 7, B, 8, 9. Appended to the first page, that is twelve entries with B at position 9.

mixBanners returns only the entries to append and leaves both input lists alone. That suits an adapter that adds data page by page, and it avoids surprising a caller who passes the adapter's own list as the shown one. Building the whole list again on every page would also work, but it would create new banner entries for rows already on screen. A refresh is just a call with an empty shown list, which starts the spacing from the top.

A page may already contain entries flagged as banners. I do not count them as goods, so they do not shift the spacing. One that has content is passed through where it stands, and one without content is left out, since the only thing it could draw is an empty strip. That needs a check which looks at the beannerbean field directly, because getBeannerBean never returns null. The comment on that field says it is only read through the getter, so it has to change as well.

The other inputs need a plain answer. An interval below 1 means no banners, which also keeps the remainder from dividing by zero. A missing banner list means the goods come back without any. A null element in the banner list leaves its slot empty instead of pulling the later banners forward, so the remaining banners keep their places. When the banners run out, the rest of the goods follow without any more of them.

Once banners sit between goods, a position in the adapter no longer matches a position among the goods, so a tap handler needs a translation. In the example, goods 8 sits at list position 10 with two banners ahead of it, so goodsPosition gives 8. The opposite direction matters when one goods entry changes and its row has to be refreshed or scrolled to: mixedPosition turns 8 back into 10. A banner row has no goods position, and a goods index past the end has no row, so both give -1. A list position outside the list is a caller error, and I let the list's own exception report it.

For grids, a banner should take the whole row and a goods entry one cell. I keep this on the entry as a method taking the span count, because the entry already decides its item type and the width follows from the same flag. Taking the count as an argument leaves the number of columns with the screen. For a grid of two, a banner answers 2 and a goods entry 1.

I considered making setBanner or setBeannerBean update the other field. That would change what existing callers get: calling setBeannerBean on a goods entry leaves the item type at 0 today, and it would start returning 2. So the setters keep their bodies and only gain comments, and a small factory, ofBanner, becomes the way to make a complete banner entry. getBeannerBean also keeps its substitute, since callers probably rely on it not being null.

The item types become named constants with the values 2 and 0, so adapters can register layouts against names while those using the literals still match. The new members are static or are methods, with no new instance field, so Gson reads and writes the bean as before. None of the new methods is a getter without arguments, so a serializer that works from properties would not pick up anything extra either.

A test should pin the two-page example entry by entry, including A at position 4 and B at position 9 of the joined list. It should also cover a goods count that is an exact multiple of the interval, to show no trailing banner, an interval of 0, a missing banner list, and a page holding one filled and one blank banner entry. For positions, every goods index should survive the trip through mixedPosition and goodsPosition, and a banner row should give -1. Finally, a bean with only the flag set should still report item type 2 and return a non-null banner bean, while hasBannerContent says false.

@@ -3,7 +3,8 @@
  * banner and 0 otherwise, so a multi-type adapter can pick a layout. Goods entries carry ids,
  * name, image, prices and a deduction allowance, while a banner entry carries a HomeMallModelBean.
  * isUseHt combines the stored flag with lotteryCount, so both must be set before its answer is
- * meaningful.
+ * meaningful. Static methods build the mixed list from pages of goods and a set of banners, and
+ * translate between positions in that list and positions among the goods alone.
  */
 package com.garberel.dianshang.ui.fragment.tuan.bean;
 
@@ -23,6 +24,17 @@
  */
 public class TuanGoodsBean extends BaseBean implements MultiItemEntity {
     /**
+     * Item types reported by getItemType. Adapters register their layouts under these values.
+     */
+    public static final int ITEM_TYPE_GOODS = 0;
+    public static final int ITEM_TYPE_BANNER = 2;
+
+    /**
+     * Answer of goodsPosition and mixedPosition when there is no matching position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Filled from the JSON key "htCount", not from a key named lotteryCount.
      */
     @SerializedName("htCount")
@@ -30,8 +42,8 @@
 
 
     /**
-     * Only read through getBeannerBean, which substitutes a new empty HomeMallModelBean when this
-     * is unset.
+     * getBeannerBean substitutes a new empty HomeMallModelBean when this is unset.
+     * hasBannerContent looks at the field itself, so it can tell an unset banner from a real one.
      */
     private HomeMallModelBean beannerbean;
     private String goodsId;
@@ -61,6 +73,63 @@
     }
 
     /**
+     * Makes a banner entry with the flag and the content set together.
+     */
+    public static TuanGoodsBean ofBanner(HomeMallModelBean content) {
+        TuanGoodsBean entry = new TuanGoodsBean();
+        entry.setBanner(true);
+        entry.setBeannerBean(content);
+        return entry;
+    }
+
+    /**
+     * Tiles banners between the goods of one page and returns the entries to append to the list.
+     * A banner stands after every interval goods, but only once another goods entry follows it, so
+     * the list never ends with a tiled banner. Neither shown nor page is changed.
+     *
+     * @param shown    entries already in the list, empty for the first page or after a refresh;
+     *                 the spacing and the choice of banner carry on from them
+     * @param page     entries of the new page; banner entries in it are not counted as goods, and
+     *                 those without content are left out
+     * @param banners  all banners to tile, in order, the same for every page; may be null
+     * @param interval number of goods between two banners; below 1 no banner is added
+     */
+    public static List<TuanGoodsBean> mixBanners(List<TuanGoodsBean> shown,
+                                                 List<TuanGoodsBean> page,
+                                                 List<HomeMallModelBean> banners,
+                                                 int interval) {
+        List<TuanGoodsBean> mixed = new ArrayList<>();
+        int goodsCount = countGoods(shown);
+        for (TuanGoodsBean entry : page) {
+            if (entry.isBanner()) {
+                if (entry.hasBannerContent()) {
+                    mixed.add(entry);
+                }
+                continue;
+            }
+            HomeMallModelBean banner = bannerAfter(goodsCount, banners, interval);
+            if (banner != null) {
+                mixed.add(ofBanner(banner));
+            }
+            mixed.add(entry);
+            goodsCount++;
+        }
+        return mixed;
+    }
+
+    /**
+     * The banner that stands directly after the first goodsCount goods, or null if none does.
+     */
+    private static HomeMallModelBean bannerAfter(int goodsCount, List<HomeMallModelBean> banners,
+                                                 int interval) {
+        if (banners == null || interval < 1 || goodsCount == 0 || goodsCount % interval != 0) {
+            return null;
+        }
+        int index = goodsCount / interval - 1;
+        return index < banners.size() ? banners.get(index) : null;
+    }
+
+    /**
      * This nested coupon type is separate from GoodsVoListBean.SpCouponBean, which is the type
      * held by userUseCouponList.
      */
@@ -110,6 +179,7 @@
 
     /**
      * The substitute bean is new on every call and is not stored, so changes made to it are lost.
+     * Use hasBannerContent to find out whether there is a real one.
      */
     public HomeMallModelBean getBeannerBean() {
         return beannerbean == null ? new HomeMallModelBean() : beannerbean;
@@ -138,7 +208,7 @@
     public int getItemType() {
         // Banner entries map to 2 and all others to 0, so the adapter can choose a layout per
         // entry.
-        return isBanner ? 2 : 0;
+        return isBanner ? ITEM_TYPE_BANNER : ITEM_TYPE_GOODS;
     }
 
     public int getLotteryCount() {
@@ -160,6 +230,13 @@
         return salePrice;
     }
 
+    /**
+     * Number of grid columns this entry takes: a banner fills the row, goods take one cell.
+     */
+    public int getSpanSize(int spanCount) {
+        return isBanner ? spanCount : 1;
+    }
+
 
     public int getType() {
         return type;
@@ -174,6 +251,13 @@
 
     public boolean isBanner() {
         return isBanner;
+    }
+
+    /**
+     * False for goods, and for an entry that is flagged as a banner but has nothing to show.
+     */
+    public boolean hasBannerContent() {
+        return isBanner && beannerbean != null;
     }
 
     public boolean isUseHt() {
@@ -182,10 +266,16 @@
         return isUseHt && getLotteryCount() > 0;
     }
 
+    /**
+     * Sets the flag only. ofBanner makes an entry with both flag and content.
+     */
     public void setBanner(boolean banner) {
         isBanner = banner;
     }
 
+    /**
+     * Sets the content only; the entry still counts as goods until setBanner(true) is called.
+     */
     public void setBeannerBean(HomeMallModelBean beannerbean) {
         this.beannerbean = beannerbean;
     }
@@ -229,4 +319,45 @@
     public void setUserUseCouponList(List<GoodsVoListBean.SpCouponBean> userUseCouponList) {
         this.userUseCouponList = userUseCouponList;
     }
+
+    /**
+     * Number of goods in a mixed list, banners left aside.
+     */
+    public static int countGoods(List<TuanGoodsBean> mixed) {
+        int count = 0;
+        for (TuanGoodsBean entry : mixed) {
+            if (!entry.isBanner()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a position in the mixed list into the position among the goods alone. A banner
+     * has none and gives NO_POSITION.
+     */
+    public static int goodsPosition(List<TuanGoodsBean> mixed, int position) {
+        if (mixed.get(position).isBanner()) {
+            return NO_POSITION;
+        }
+        return countGoods(mixed.subList(0, position));
+    }
+
+    /**
+     * The reverse of goodsPosition. Gives NO_POSITION when the list has no such goods.
+     */
+    public static int mixedPosition(List<TuanGoodsBean> mixed, int goodsPosition) {
+        int goodsSeen = 0;
+        for (int i = 0; i < mixed.size(); i++) {
+            if (mixed.get(i).isBanner()) {
+                continue;
+            }
+            if (goodsSeen == goodsPosition) {
+                return i;
+            }
+            goodsSeen++;
+        }
+        return NO_POSITION;
+    }
 }
